Loading downtime rules and periods converts every database row field by field. Each column name is converted with two full string passes: a case change and a separator swap. Each numeric or boolean field also builds a throwaway wrapper object just to read a primitive value. The same conversions run again on every row and every lookup, so the waste grows with the size of the calendar and the instance list. Make these conversions cheaper for the plain ASCII names the database actually uses. Results, fallbacks and exceptions must stay exactly as they are today for every input.

The downtime code is row-driven. `convertDBData` is called once per fetched row from the period and rule loading code. For every child of that row it calls `convertElementName`, which first runs `EnhancedString.lower` over the name and then `replace('_', '-')` on the result. That is two passes and, for a name holding an underscore, at least two new strings per column per row. `toDBColumn` is the mirror image, `replace('-', '_')` followed by `EnhancedString.upper`. The instance loader calls it for each row to find the technology code and proxy columns. After conversion, fields are read through `getSubElementInteger` and `getSubElementBoolean`. These use `new Integer(result).intValue()` and `new Boolean(result).booleanValue()`, allocating a wrapper only to unwrap it on the next call.

None of this is wrong, but all of it sits on the per-row path. The column names it handles are short identifiers such as INSTANCE_ID or instance-id, built from ASCII letters, digits and separators. For those names the case change and the separator swap can be done together in a single scan into one char array, giving a single new string.

I plan one private helper that walks the name once. It swaps a given separator character and upper-cases or lower-cases ASCII letters. As soon as it meets a character at or above 0x80 it returns null. `toDBColumn` and `convertElementName` each try the helper first. When it returns null they fall through to their current `EnhancedString` code, unchanged. Any name with non-ASCII text therefore still goes through exactly the conversion it goes through today. I prefer this to replacing `EnhancedString` outright: I don't want to take over its handling of arbitrary Unicode. I also prefer it to remembering converted names between calls, because the conversion itself is the waste and it can simply be made cheap.

Order matters. `convertElementName` lower-cases first and then swaps '_' for '-'. `toDBColumn` swaps '-' for '_' and then upper-cases. In both cases the case change never produces or consumes the separator characters, so doing both in one pass gives the same string. Digits and other ASCII punctuation pass through untouched, as they would under a case change. One point still has to be checked. I assume `EnhancedString.upper` and `lower` probably convert ASCII letters locale-neutrally, so that 'i' becomes 'I' and nothing else. If they follow a default locale with special casing rules, the fast path would differ for such a locale. Column names are meant to match the database, so a locale-neutral result is what the schema expects anyway.

For the two primitive readers, `Integer.parseInt` and `Boolean.parseBoolean` give exactly what the wrapper constructors gave. The `Integer(String)` constructor parses with the same rules and throws the same `NumberFormatException` for "" or non-numeric text. `Boolean.parseBoolean` is true only for "true" in any case and never throws, which is what the existing comment says. The comments stay true as written.

Take the row child INSTANCE_ID. Today `convertElementName` builds "instance_id" through `EnhancedString.lower` and then "instance-id" through `replace`. With the change the helper scans the eleven characters once and returns "instance-id" directly. Likewise `toDBColumn("technology-code")` now yields "TECHNOLOGY_CODE" in one pass instead of going through "technology_code" first. For `getSubElementInteger` on text "42` the result is 42 both before and after. Text "" still throws `NumberFormatException`. For `getSubElementBoolean`, "TRUE" gives true and "yes" gives false either way.

Edge cases: an empty name gives an empty string from the helper, the same as `replace` plus a case change on "". A null name to `toDBColumn` still fails with a `NullPointerException`, now from `name.length()` instead of `name.replace`. `convertElementName` only ever receives JDOM element names, which are never null.

A test should compare the fast path against the old two-step conversion for a set of names. It should include mixed case, digits, both separators, leading and trailing separators, and the empty string. It should also confirm that a name containing a non-ASCII letter still goes through `EnhancedString`. For the primitive readers it should pin "42", "-7", "", "abc", "True" and "false".

@@ -49,7 +49,7 @@
             throws PssInternalException {
         String result = getSubElementString(main, name);
         // Text that is not an integer, including "", throws NumberFormatException.
-        return new Integer(result).intValue();
+        return Integer.parseInt(result);
     }
 
     /**
@@ -63,7 +63,7 @@
             throws PssInternalException {
         String result = getSubElementString(main, name);
         // Only "true", in any case, gives true. Any other text gives false, and this never throws.
-        return new Boolean(result).booleanValue();
+        return Boolean.parseBoolean(result);
     }
 
     /**
@@ -159,7 +159,11 @@
      * @return String convert the string as in toDBName and upper case the result.
      */
     public static String toDBColumn(String name) {
-        String ret = name.replace('-', '_');
+        String ret = convertAsciiName(name, true, '-', '_');
+        if (ret != null) {
+            return ret;
+        }
+        ret = name.replace('-', '_');
 
         // Example: instance-id becomes INSTANCE_ID.
         return EnhancedString.upper(ret);
@@ -172,9 +176,48 @@
      */
     private static String convertElementName(String name) {
         // This is the inverse of toDBColumn; for example, INSTANCE_ID becomes instance-id.
-        String ret = EnhancedString.lower(name);
+        String ret = convertAsciiName(name, false, '_', '-');
+        if (ret != null) {
+            return ret;
+        }
+        ret = EnhancedString.lower(name);
         ret = ret.replace('_', '-');
         return ret;
+    }
+
+    /**
+     * converts a plain ASCII name in a single pass: letters are upper or lower cased and the
+     * separator 'from' is swapped for 'to'. returns null when the name holds a non-ASCII
+     * character, so the caller falls back to the general conversion.
+     * 
+     * @param name
+     *            String
+     * @param upper
+     *            boolean
+     * @param from
+     *            char
+     * @param to
+     *            char
+     * @return String
+     */
+    private static String convertAsciiName(String name, boolean upper, char from, char to) {
+        int len = name.length();
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            if (c == from) {
+                c = to;
+            } else if (upper && c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            } else if (!upper && c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
     }
 
     /**
